The guide screen's pager is wired only for a single page that is shown at start-up. The entrance animation of the entry texts runs once, when the screen is created, whatever page is actually on screen. It never replays if the user comes back to that page. The adapter and the page listener also rely on the deprecated View-based pager callbacks and the deprecated single-listener setter. I want the guide to be page-aware, so the entry page animates whenever it becomes the current page, and the pager plumbing should move onto the current API. With today's single page, the behaviour should stay the same.

Right now initData pulls tv_in, tv_newversion and tv_welljf out of page3 as local variables. It starts their three slide-in animations (bottom, left, right) at the end of initData, after setting the adapter. That only looks right because page3 is the one page in views and ViewPager shows position 0 first. The field comment still speaks of three guide pages and page1 and page2 are declared, so the class clearly expects more pages. As soon as another page sits in front of page3, the animations would run on an off-screen page at creation. When the user finally swipes to it, the texts would already be at rest.

onPageSelected exists because the activity implements ViewPager.OnPageChangeListener, but its body is empty. Nothing reacts to which page is current, so the animation cannot follow the pager.

The pager wiring is also dated. viewPager.setOnPageChangeListener is the deprecated single-slot setter. GuidePagerAdapter overrides the View-typed destroyItem and instantiateItem, which are the deprecated overloads. ViewPager calls the ViewGroup-typed ones, and their default bodies delegate back to the old ones. There is also a small mismatch: destroyItem removes views.get(position) instead of the object it was handed. That object is the same view today, since instantiateItem returns views.get(position), but it depends on the list never shifting between instantiate and destroy.

My plan is to make the animation a function of the current page. I turn the three TextViews into fields so they outlive initData. The entry page's position is computed as views.indexOf(page3). The three startAnimation calls move into a helper that plays the animations, keeping the same anim resources in the same pairing. A second helper calls clearAnimation on the three views.

onPageSelected plays the animations when the selected position equals the entry position, and clears them otherwise. At the end of initData, the animations play right away only when viewPager.getCurrentItem() is the entry position. That covers the start, because ViewPager does not dispatch onPageSelected for the page it first shows.

I considered keeping the animation at creation and only adding a replay in onPageSelected. That still plays the first run on whatever page the entry view happens to be, so the off-screen case stays broken. I also considered tying the animation to instantiateItem. ViewPager instantiates neighbours ahead of time, so that fires before the page is visible, which is the same defect in another place. onPageSelected plus a check of the current item is the one pair of signals that matches "visible as the current page".

Where the entry position comes from matters. Hard-coding 0, or views.size() - 1, would encode an assumption about page order. indexOf(page3) follows the page that actually carries tv_in, wherever it ends up in views. If page3 were ever absent, indexOf returns -1, which no position equals, so nothing animates. That is the right outcome.

The order inside initData matters too. I look up the three TextViews before calling addOnPageChangeListener and setAdapter, so the fields are filled before any pager callback could reach the helpers. I don't expect onPageSelected to fire during setAdapter when the initial item stays at 0, but putting the lookups first removes the question rather than leaning on that. The click listener on tv_in only refers to GuideActivity.this, so turning the locals into fields doesn't change it.

For the adapter, I switch both overrides to the ViewGroup signatures, which need an android.view.ViewGroup import. The casts to ViewPager are no longer needed: instantiateItem adds views.get(position) at index 0 and returns it exactly as before. destroyItem now removes the view it was given. When that view is page3, it also clears the entry animations so a half-finished animation doesn't linger on a detached view. getCount and isViewFromObject stay as they are, including the null check on views. The Javadoc above the adapter needs a sentence about destroyItem so it stays accurate.

The listener moves to addOnPageChangeListener. Since that registers into a list, I pair it with removeOnPageChangeListener(this) in onDestroy, ahead of super.onDestroy. The pager then drops its reference to the activity along with the existing clearing of the static instance. That clearing stays guarded by instance == this. MainActivity finishes GuideActivity.instance when it is non-null, and none of that changes: instance is still set at the top of initData and cleared in onDestroy.

Take today's list, views = [page3]. getEntryPosition is 0 and getCurrentItem is 0 after setAdapter, so the three animations start at the end of initData, the same as now. onPageSelected never fires with a single page, so nothing else happens. A user tapping tv_in sees exactly the current flow: the first-login flag is cleared, then StudySelectActivity opens with isFirst true or MainActivity opens, then finish.

Now take a list with one page ahead of page3, views = [other, page3]. Under the current lines the animations run at creation on position 1 while position 0 is on screen. Under the new lines, getCurrentItem is 0, which is not 1, so nothing plays at creation. Swiping to page3 dispatches onPageSelected(1), which plays the animations as the page comes into view. Swiping back dispatches onPageSelected(0), which clears them, so the next visit replays them from the start.

A test should check three things. With a single page, the three TextViews have animations set right after onCreate. With a leading page, they have none until the pager is moved to the entry position, and moving away clears them. The adapter's destroyItem removes the object passed in, even when that differs from views.get(position).

The on-screen behaviour for tapping tv_in, the preference handling, the status bar setup and the start-screen finishing in onWindowFocusChanged all stay untouched. This change only concerns when the entry page animates and which pager callbacks carry it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     private ArrayList<View> views;
     private GuidePagerAdapter vpAdapter;
     /**
+     * Entry button and texts on page3; they animate each time page3 becomes the current page.
+     */
+    private TextView tv_in, tv_newversion, tv_welljf;
+    /**
      * Points at the live guide screen from initData until onDestroy so other screens can reach it;
      * null otherwise.
      */
@@ -81,13 +86,13 @@
         // 添加界面到集合
         views.add(page3);
 
-        viewPager.setOnPageChangeListener(this);
+        tv_in = (TextView) page3.findViewById(R.id.tv_in);
+        tv_newversion = (TextView) page3
+                .findViewById(R.id.tv_newversion);
+        tv_welljf = (TextView) page3.findViewById(R.id.tv_welljf);
+
+        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(vpAdapter);
-
-        TextView tv_in = (TextView) page3.findViewById(R.id.tv_in);
-        TextView tv_newversion = (TextView) page3
-                .findViewById(R.id.tv_newversion);
-        TextView tv_welljf = (TextView) page3.findViewById(R.id.tv_welljf);
 
         tv_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +116,25 @@
             }
         });
 
-        // The three texts slide in from the bottom, left and right respectively when the screen
-        // opens.
+        // ViewPager does not report the page it shows first through onPageSelected, so the entry
+        // page animates right away only when it is that first page.
+        if (viewPager.getCurrentItem() == getEntryPosition()) {
+            playEntryAnimations();
+        }
+    }
+
+    /**
+     * Position of the page holding tv_in, or -1 if it is not in the pager.
+     */
+    private int getEntryPosition() {
+        return views.indexOf(page3);
+    }
+
+    /**
+     * The three texts slide in from the bottom, left and right respectively each time the entry
+     * page becomes the current page.
+     */
+    private void playEntryAnimations() {
         tv_in.startAnimation(AnimationUtils.loadAnimation(GuideActivity.this,
                 com.qx.student.R.anim.guide_push_bottom_in));
         tv_newversion.startAnimation(AnimationUtils.loadAnimation(
@@ -122,13 +144,27 @@
     }
 
     /**
+     * Stops the entry animations so the next visit to the entry page replays them from the start.
+     */
+    private void clearEntryAnimations() {
+        tv_in.clearAnimation();
+        tv_newversion.clearAnimation();
+        tv_welljf.clearAnimation();
+    }
+
+    /**
      * Each view in views serves as its own page key. instantiateItem adds it to the pager at index
-     * 0 and returns it, so isViewFromObject can match by identity.
+     * 0 and returns it, so isViewFromObject can match by identity, and destroyItem removes the
+     * view it is handed.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            if (page == page3) {
+                clearEntryAnimations();
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -141,9 +177,10 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -164,7 +201,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position == getEntryPosition()) {
+            playEntryAnimations();
+        } else {
+            clearEntryAnimations();
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -188,6 +229,7 @@
         if (instance == this) {
             instance = null;
         }
+        viewPager.removeOnPageChangeListener(this);
         super.onDestroy();
     }
 
